The AD_LOADING and LOAD reports that bracket an ad load do not always pair up. A request through b(k5) opens them. A load started through a(ew0), or through c(k5) called directly, opens nothing, yet its success or failure still closes them. A failure that comes after a success, or a second failure, closes them again. A load torn down mid-flight closes LOAD at teardown and again when its result arrives. Every load start should open these reports once, and every open report should be closed exactly once, so the loading measurements stay balanced.

Today the loading measurement for an ad load is split across several methods that do not know about each other. In b(k5), once a(k5) decides a fresh load is needed, the code calls j.b(c4.AD_LOADING) and o.b(gb0.LOAD, this) and then hands off to c(k5). The matching closes are j.a(c4.AD_LOADING) and o.a(gb0.LOAD, this). They sit in n() for success and in b(z2) for failure, and teardown in b() makes one more o.a(gb0.LOAD, this) call. Nothing records whether an open pair is outstanding, so each close fires whenever its method runs.

That causes imbalance in both directions. a(ew0) is a public final entry point that sets LOADING and posts ye, just as c(k5) does, but it never opens the reports. When that load finishes, n() or b(z2) still closes AD_LOADING and LOAD, so the closes have no opens to match. c(k5) is protected final, so a subclass can start a load through it without going through b(k5), and the same thing happens there.

In the other direction, b(z2) is public and can be reached in more ways than one: from a(uq1) for a u2 error, and probably from subclasses for failures they find after a response arrives. If a load succeeds and then a later step reports an error through b(z2), n() has already closed the pair and b(z2) closes it a second time. Two failures for one load do the same. Teardown adds a third case. b() calls o.a(gb0.LOAD, this) unconditionally, and removeCallbacksAndMessages only drops what is already queued on the handler. Work running on the executor can still reach n() or b(z2) afterwards, and LOAD is then closed twice while AD_LOADING is closed only by that late result.

Here is a concrete case. A caller uses a(ew0), and the load completes through n(). Today that gives zero calls to j.b(c4.AD_LOADING) and one call to j.a(c4.AD_LOADING), and the same count of zero opens and one close for LOAD. In the second case, b(k5) starts a load, n() runs, and then b(z2) runs for the same load. Today that gives one open against two closes on both reporters. After the fix, the first case gives one open and one close, and so does the second, with the later b(z2) still setting ERRONEOUSLY_LOADED, reporting its ERROR u7 and posting the listener callback, but leaving the reports alone.

The root cause is that "a pair is open" is implied by the order of calls, not stored anywhere. The load state q looks like a candidate, since n() and b(z2) could check for LOADING before closing. But a(g4) is protected and can move the state elsewhere, for example to CANCELLED, without closing anything, and the state is overwritten at the very moment of completion. Using q for this would tie two meanings to one field. I prefer a separate boolean, w, guarded by this monitor like q. It is true from the moment the reports are opened until the moment they are closed.

Two small private helpers hold all the logic. x() opens the pair if w is false and sets w. y() closes the pair if w is true and clears w. Both are synchronized, so a completion running on the executor and a load start on another thread cannot both see the same value of w and act twice. The reporter calls then run under the monitor. b(k5) already makes its open calls inside synchronized (this), so that is not a new pattern here. For n() and b(z2) it is new, since they used to close outside the monitor.

Where to open matters. I put x() inside c(k5), just before a(g4.LOADING), and inside a(ew0) at the same point. Every load start in this class then goes through one of those two methods. b(k5) drops its own two open calls and keeps j.a() before c(k5), so the order in b(k5) stays the same: j.a(), then the AD_LOADING open, then the LOAD open, then the state change and the post. Subclasses that call c(k5) directly now get the opens they were missing.

I considered having x() always open, even when w is already set. That would double-open whenever a new start happens while a pair is outstanding. One way this happens is when a(ew0) is called during a load in flight, since it does not check LOADING. Another is when a subclass moved the state off LOADING without finishing. Skipping the open in that case keeps the rule simple: one outstanding pair at a time, closed by whichever completion comes first.

n() and b(z2) each replace their two close calls with y(). The u7 result report stays unconditional in both, placed before y() exactly where it was. Only the pair bookkeeping is guarded. In n(), the SUCCESSFULLY_LOADED state and the s stamp are unchanged, and in b(z2) the ERRONEOUSLY_LOADED state and the posted listener callback are unchanged.

Teardown needs its own handling. b() keeps calling o.a(gb0.LOAD, this) unconditionally, as it does now. Just before that, if w is set, it clears w and closes AD_LOADING on j. A load torn down mid-flight thus gets its AD_LOADING closed at teardown, where today it is closed only if a late result happens to arrive. A late n() or b(z2) then finds w false and closes nothing. Callers will notice this: a destroyed in-flight load now reports an AD_LOADING close at teardown.

In summary, callers will see these changes. Loads started via a(ew0) or a direct c(k5) now open AD_LOADING and LOAD. Repeated or late completions no longer close them again. Teardown during a load closes AD_LOADING once. Comments need updating too. The doc on n() says it pairs with calls "from b(k5)", and that stops being accurate. The doc on a(ew0) should say that it opens the reports as c(k5) does.

There are a few edge cases. A b(z2) that arrives before any load has started, for example one raised by a subclass during validation, finds w false and now closes nothing, where today it closes an unopened pair. Calling b() twice is already stopped by r. A b(k5) while LOADING is still ignored, so it cannot touch w.

A test should pin down the pairing counts on d4 and be1 in several cases. These are a(ew0) followed by n(); b(k5) followed by n() and then b(z2); two b(z2) calls in a row; and b() during a load followed by a late n(). Each should show exactly one open and one close per load.

@@ -38,6 +38,11 @@
      * Set once by b(), so later teardown calls return early.
      */
     private boolean r;
+    /**
+     * Whether the AD_LOADING and LOAD reports opened for the current load are still open; read and
+     * written only while holding this monitor.
+     */
+    private boolean w;
     private final Executor d_2;
     protected final d4 j;
     private final be1 o;
@@ -128,13 +133,12 @@
     }
 
     /**
-     * Success bookkeeping: pairs with the j.b(AD_LOADING) and o.b(LOAD) calls from b(k5), then
-     * stamps s so a(k5) can reuse this response.
+     * Success bookkeeping: closes the AD_LOADING and LOAD reports opened when the load started,
+     * unless they are already closed, then stamps s so a(k5) can reuse this response.
      */
     public final void n() {
         this.j.a(new u7(t21.d.SUCCESS, this.v));
-        this.j.a(c4.AD_LOADING);
-        this.o.a(gb0.LOAD, this);
+        y();
         synchronized (this) {
             Objects.toString(g4.SUCCESSFULLY_LOADED);
             this.q = g4.SUCCESSFULLY_LOADED;
@@ -183,8 +187,6 @@
             if (notLoading) {
                 if (a(requestConfig)) {
                     this.j.a();
-                    this.j.b(c4.AD_LOADING);
-                    this.o.b(gb0.LOAD, this);
                     synchronized (this) {
                         c(requestConfig);
                     }
@@ -198,11 +200,39 @@
     protected final void c(k5 requestConfig) {
         final m7 sequence = this.g;
         synchronized (this) {
+            // Opens the AD_LOADING and LOAD reports here so that every load started through this
+            // method is closed exactly once by n() or b(z2).
+            x();
             // State becomes LOADING before the post, so a b(k5) that arrives before ye runs is
             // ignored.
             a(g4.LOADING);
             this.a.post(new ye(this, requestConfig, sequence));
         }
+    }
+
+    /**
+     * Opens the AD_LOADING and LOAD reports for a load that is starting. If a load started earlier
+     * still holds them open, they are left as they are, so each open report is closed once.
+     */
+    private synchronized void x() {
+        if (this.w) {
+            return;
+        }
+        this.w = true;
+        this.j.b(c4.AD_LOADING);
+        this.o.b(gb0.LOAD, this);
+    }
+
+    /**
+     * Closes the reports opened by x(); does nothing when no load holds them.
+     */
+    private synchronized void y() {
+        if (!this.w) {
+            return;
+        }
+        this.w = false;
+        this.j.a(c4.AD_LOADING);
+        this.o.a(gb0.LOAD, this);
     }
 
     public final d4 d() {
@@ -347,8 +377,9 @@
             this.q = g4.ERRONEOUSLY_LOADED;
         }
         this.j.a(new u7(t21.d.ERROR, this.v));
-        this.j.a(c4.AD_LOADING);
-        this.o.a(gb0.LOAD, this);
+        // Closes the reports only if this load still holds them, so a second failure or a failure
+        // after success does not close them again.
+        y();
         this.a.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -358,11 +389,13 @@
     }
 
     /**
-     * Like c(k5), but takes the current config from q2 and posts ye with the ew0 request.
+     * Like c(k5), including opening the AD_LOADING and LOAD reports, but takes the current config
+     * from q2 and posts ye with the ew0 request.
      */
     public final void a(ew0 request) {
         final k5 requestConfig = this.f.a();
         synchronized (this) {
+            x();
             a(g4.LOADING);
             this.a.post(new ye(this, requestConfig, request));
         }
@@ -383,6 +416,12 @@
             this.c.b();
             // Drops queued ye and error callbacks, so none of them run after teardown.
             this.a.removeCallbacksAndMessages(null);
+            // A load still in flight has its AD_LOADING report closed here; clearing w keeps a late
+            // n() or b(z2) from closing the reports a second time.
+            if (this.w) {
+                this.w = false;
+                this.j.a(c4.AD_LOADING);
+            }
             this.o.a(gb0.LOAD, this);
             this.t = null;
             getClass().toString();
